The favourites and wrong-question tabs never report how many chapters they list. The fragment posts EXAM_COLLECT_OR_ERROR_COUNTS when a page becomes visible, but only if its count is above zero, and nothing ever sets that count, so the host never receives a number. A second problem: if a reply has no entry for the page's category, for example after a subject change or after the last favourite is deleted, the old chapters stay on screen. Each reply should leave the list and the count matching what came back. A visible page should report the new count when it changes, including a drop to zero.

The fragment keeps a public collectCount field. setUserVisibleHint posts it with EXAM_COLLECT_OR_ERROR_COUNTS when the page becomes visible and the value is above zero. Nothing in the fragment ever assigns collectCount, though, so it stays at its default of 0 and the event is never posted. The host activities add these fragments as tabs, two per screen: types 1 and 3 on the collect screen, and 2 and 4 on the error-book screen. They probably rely on that event for a count shown beside the tabs. Today they never get one.

The natural place to set the count is showCollects. Both presenter callbacks, onCollectsLoaded and onCollectsRefreshed, route there, so every reply passes through it. That includes the reply to reloadFavorites after EXAM_DEL_COLLECT and the reply after EXAM_SELECT_SUBJECT swaps the paperId. Once showCollects has settled items, items.size() is the number of chapter nodes the page shows. That is the count I will store. QBBean does not show any per-node question total I could rely on, so counting listed chapters is the honest figure. It is also what the empty view already keys off.

The second weakness sits in the same method and affects the count directly. The loop compares each reply entry's id with the lower-cased category id. Only a match clears and refills items. The existing comment admits that when nothing matches, items keep what an earlier call put there. The same happens when collects is null or empty. Suppose a favourite page lists three chapters and the user deletes the last favourite, or picks a subject with no wrong questions. The reply then has no matching entry and the stale chapters remain. If I simply took items.size() as the count, it would repeat the stale 3. So the count feature needs the list to be truthful first.

I will track whether any entry matched during the loop. If none did and items is not already empty, I clear items and call notifyDataSetChanged on listAdapter so the RecyclerView drops the old rows. The existing tail of showCollects then shows noDataView because items.size() is 0. That is exactly the right state for a paper with nothing of this type. The "last matching entry wins" behaviour stays, because each match still clears and refills. I only add a flag and a final clear.

After that, showCollects hands items.size() to a small helper that stores it in collectCount. If the value changed and the page is visible, the helper posts the event right away. Without the immediate post, the host would only learn the count the next time the user swiped away and back. The deletion flow already runs only while the page is visible. Its refreshed count should reach the host in the same moment, not on the next visibility change.

I am keeping the "above zero" rule in setUserVisibleHint as it is. A page that becomes visible with nothing loaded still posts nothing. But when a visible page's count changes, the helper posts it even if the new value is 0. Otherwise a host showing 3 would keep showing 3 after the last favourite is gone. The host probably treats the number as a plain replacement; whether it handles 0 gracefully still has to be checked on the two host screens. Posting only on change also keeps the first empty reply silent, since 0 to 0 is no change. So a page that never had data still sends nothing, matching the current visible-page rule.

The visibility check uses userVisibleHint, the same field handleEventMsg already tests for EXAM_DEL_COLLECT. Both tabs of a screen load as the pager creates them. Only the visible one should speak at load time, and the other reports its stored count when it is swiped to. If an invisible tab posted on load, the number would change under the user's eyes to the hidden tab's value.

To avoid writing the event construction twice, the post itself moves into its own private method, postCount. setUserVisibleHint calls it in place of its inline App.postEvent line. The event type and payload stay exactly the same. The condition around it in setUserVisibleHint is untouched, so behaviour on becoming visible only differs in that collectCount now has real values.

I considered computing the count in loadData or in the presenter callbacks instead. loadData runs before the reply arrives, so it cannot know the number. The two callbacks would each need the same code, while showCollects is already their single funnel and already owns the empty-view decision. Another option was to post from handleEventMsg after EXAM_DEL_COLLECT. That would post the old count, because reloadFavorites only starts a request; the new number exists only when the reply comes back to showCollects.

An example under the present lines: a type 1 page is visible, and the first reply has the matching entry with three nodes. items holds three chapters and collectCount stays 0, so no event is ever sent. The user deletes the last favourite and the refreshed reply has no matching entry. items still holds the three chapters, noDataView stays hidden, and the host still receives nothing.

The same steps under the new lines: the first reply fills three chapters, and collectCount goes from 0 to 3. The page is visible, so EXAM_COLLECT_OR_ERROR_COUNTS is posted with 3. The refreshed reply has no match, so matched stays false and items is cleared and the adapter notified. The empty view appears, collectCount goes from 3 to 0, and 0 is posted. A type 4 tab in the background that receives two chapters stores 2 silently. When the user swipes to it, setUserVisibleHint posts 2 because it is above zero.

EXAM_SELECT_SUBJECT needs no extra code. It sets paperId and calls loadData, and the reply flows through showCollects like any other. onFailure leaves items and collectCount alone, so a failed request neither blanks the list nor reports a false zero. That matches how the list itself behaves on failure today.

Comments need mending in three spots. The class header should say that showCollects empties the list on a reply without a match and keeps collectCount in step. The collectCount field comment should say who sets it and when it is posted. The in-loop comment that says items keep an earlier call's content is no longer true and has to change.

A test should pin down several things. A reply with one matching entry fills items and sets collectCount to its node count. A following reply without a matching entry empties items and sets collectCount to 0. The event is posted on that change only while userVisibleHint is true. The existing check that waits for items.size() == 1 keeps working, because a matching reply still fills items exactly as before.

@@ -4,7 +4,9 @@
  * initView then reads the type and sets the adapter mode, so it relies on onViewInflated having
  * run first. loadData picks the presenter and a fixed category id from the type, and both
  * presenter callbacks go to showCollects. Events reload the list when the subject changes, or when
- * a favourite is deleted while a favourite page is visible.
+ * a favourite is deleted while a favourite page is visible. showCollects empties the list when a
+ * reply has no entry for the category, and keeps collectCount equal to the number of listed
+ * chapters, posting it at once whenever it changes while the page is visible.
  */
 package app.ui.questionbank;
 
@@ -64,8 +66,9 @@
      */
     public int collectType;
     /**
-     * Posted with EXAM_COLLECT_OR_ERROR_COUNTS when the page becomes visible, but only if it is
-     * above zero.
+     * Number of chapter nodes listed after the last reply, set by showCollects. Posted with
+     * EXAM_COLLECT_OR_ERROR_COUNTS when the page becomes visible, but only if it is above zero,
+     * and also whenever a reply changes it while the page is visible, including a drop to zero.
      */
     public int collectCount;
 
@@ -122,12 +125,14 @@
         String mark = collectType == 1 || collectType == 2 ? "C1C75B6A-3A5B-E35B-A30B-39F814887AAD"
                 : "59B7BD0E-3390-4F8D-8930-070CDBB9C8B1";
 
+        boolean matched = false;
         if (collects != null && collects.size() > 0) {
             for (int i = 0; i < collects.size(); i++) {
                 // The ids are compared with the lower-cased category id, so a match needs the
                 // reply id in lower case. Each match replaces items, so the last matching entry
-                // wins. If nothing matches, items keep what an earlier call put there.
+                // wins. If nothing matches, items are emptied below.
                 if (collects.get(i).getId().equals(mark.toLowerCase())) {
+                    matched = true;
                     items.clear();
                     items.addAll(collects.get(i).getSetPaperCategoryNodes());
 
@@ -135,6 +140,15 @@
                 }
             }
         }
+
+        // A reply without a matching entry means this paper has nothing of this type, so the
+        // chapters of an earlier reply must not stay on screen.
+        if (!matched && items.size() > 0) {
+            items.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+
+        updateCount(items.size());
 
         // The empty view is shown or hidden only after matching, and this also ends the progress
         // started in initView.
@@ -145,6 +159,23 @@
         }
     }
 
+    /**
+     * Stores the new count and, while the page is visible, tells the host right away so its total
+     * follows deletions and subject changes. A drop to zero is posted too, so the host does not
+     * keep an old total. An unchanged count is not posted again.
+     */
+    private void updateCount(int count) {
+        boolean changed = count != collectCount;
+        collectCount = count;
+        if (changed && userVisibleHint) {
+            postCount();
+        }
+    }
+
+    private void postCount() {
+        App.postEvent(new EventMessage(EventType.EXAM_COLLECT_OR_ERROR_COUNTS, collectCount));
+    }
+
     @Override
     public void onCollectsLoaded(List<QBCollectBean> collects) {
         showCollects(collects);
@@ -233,7 +264,7 @@
         // The count is announced each time the page becomes visible to the user.
         if (isVisibleToUser) {
             if (collectCount > 0) {
-                App.postEvent(new EventMessage(EventType.EXAM_COLLECT_OR_ERROR_COUNTS, collectCount));
+                postCount();
             }
         }
     }
